An order's charges can only be reached one field at a time, through six separate getters and setters. Any screen that wants to list the items, skip the ones that are zero, or add up a chosen group of them has to name every field by hand and repeat the same set of cases. The parcel code has the same weakness: its read order and write order are two hand-kept lists that must stay in step. I want the fees to be reachable by fee kind, with the ability to sum a chosen set and to list the non-zero items. The parcel must keep exactly its current layout.

This bean holds six floats: longDisFee, timeFee, waitFee, disFee, baseFee and getStartingBaseFee. Each has its own getter and setter. Apart from toString, the only other behaviour is parcelling. The private Parcel constructor reads six floats in a fixed order, and writeToParcel writes the same six in the same order. Nothing in the class treats the fees as a collection of items, although that is what they are. They are line items on one order.

Callers feel this already. The arrival screen builds its detail text by calling getBaseFee, getDisFee, getTimeFee, getWaitFee and getLongDisFee one after another. A caller that wants to show only the items actually charged, or to add a subset together, has to spell out every field with its own condition. A second caller doing the same would copy that list, and the copies could fall out of step as fees change.

The parcel code has a second copy of that list problem, inside the class itself. The existing comment on the Parcel constructor warns that every slot is a float. If someone swaps two reads, nothing fails, and amounts quietly move between fees. A written longDisFee of 12.5 would come back as timeFee. Right now the only protection is that two hand-written sequences of six statements happen to match.

One enumeration of the fee kinds fixes both problems. I will add a public nested enum Item with LONG_DISTANCE, TIME, WAIT, DISTANCE, BASE and STARTING_BASE, declared in exactly the parcel order. Two accessors, getFee(Item) and setFee(Item, float), map each kind to its field with a switch. Everything that needs to walk the fees then walks Item.values(). The mapping from kind to field lives in one pair of switches.

I considered simpler routes first. The file could gain a single total method summing the fields. That raises a question the code does not answer: does getStartingBaseFee belong in a total next to baseFee? The five-argument constructor leaves it out, and the detail string on the arrival screen does not show it. Fixing one summing rule in the bean would bake in a guess.

A sum(Item...) method avoids that guess. The caller names the items to add, in the order given. Passing no items gives 0, and an item passed twice counts twice, and I say so in the comment. For example, with baseFee 10 and disFee 4.2, sum(Item.BASE, Item.DISTANCE) returns about 14.2 as a float. Today the caller would write getBaseFee() + getDisFee() and get the same value, but only after naming each getter.

The second helper is getNonZeroItems. It returns, in declaration order, the items whose amount is not 0. Take new FeeList(0, 3, 0, 4.2f, 10). The list is TIME, DISTANCE and BASE. STARTING_BASE is left out because that constructor leaves getStartingBaseFee at 0. The comparison is getFee(item) != 0f, so a NaN amount counts as non-zero and is listed. That seems the safer way round, because a broken value stays visible rather than vanishing from a display. Negative amounts, such as a discount line, are also listed.

With Item in place, the Parcel constructor becomes a loop over Item.values() that calls setFee(item, in.readFloat()). writeToParcel becomes a loop that calls dest.writeFloat(getFee(item)). Both sides now walk the same enum, so read and write can no longer drift apart.

The layout is unchanged. Item is declared as long-distance, time, wait, mileage, base, then starting base, which is exactly the order of the six readFloat calls and the six writeFloat calls today. With longDisFee 12.5 and timeFee 3, the first two float slots still hold 12.5 then 3, and reading them back still gives longDisFee 12.5 and timeFee 3. Each FeeList still adds six 4-byte values.

FeeBean carries a FeeList inside its own parcel and reads it back through CREATOR, which still calls the private constructor. So a parcel written by the old code reads correctly under the new code, and the reverse holds too. The arrival activity passes a FeeList as a Parcelable extra, and that works the same way.

The new risk moves to the enum itself. Reordering the constants, or inserting one in the middle, would now change the parcel layout. I will put that warning in the Item comment and in the parcel comments, replacing the swapped-reads example. That example no longer describes how a mistake could happen, since there are no separate reads left to swap.

Other comments need mending as well. The constructor comment says getStartingBaseFee stays at 0 until "its setter" is called. It now also changes through setFee with STARTING_BASE, and the comment should say so. The header comment should mention access by fee kind.

The existing getters, setters, the five-argument constructor, toString and CREATOR keep their names and behaviour. All current call sites compile and get the same values. I am not touching toString even though it omits getStartingBaseFee, because that is outside this task.

Both switches end in a default that throws IllegalArgumentException. The compiler cannot otherwise prove that every path returns, and the default makes a forgotten case fail loudly if a constant is ever added without a field. A null item makes the switch throw a NullPointerException, which is the usual Java behaviour for a switch on an enum. I need java.util.ArrayList and java.util.List for the list helper.

Tests should pin down several things. First, a FeeList with six distinct values written to a Parcel and read back through CREATOR keeps each value in its own field. Second, the raw float order in the parcel stays long-distance, time, wait, mileage, base, starting base. Third, getFee and setFee agree with the named getters for every Item. Fourth, sum with no arguments returns 0 and with a repeated item counts it twice. Finally, getNonZeroItems skips zero fees and keeps declaration order.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's itemised charges as six floats: long-distance, time, waiting, mileage and base
- * fees, plus getStartingBaseFee. It is parcelled as those six floats in a fixed order and rebuilt
- * through CREATOR. That is how FeeBean carries it inside its own parcel.
+ * fees, plus getStartingBaseFee. Each fee can also be read and written by its Item, and chosen
+ * items can be summed or filtered. It is parcelled as those six floats in Item's declaration order
+ * and rebuilt through CREATOR. That is how FeeBean carries it inside its own parcel.
  */
 package com.zalnonix.kunpengdriver.order.bean;
 
@@ -10,7 +11,23 @@
 
 import com.zalnonix.common.http.ParamNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeeList implements Parcelable {
+
+    /**
+     * The six fee items, declared in the order they are parcelled. Reordering or inserting
+     * constants changes the parcel layout, so new items may only be appended.
+     */
+    public enum Item {
+        LONG_DISTANCE,
+        TIME,
+        WAIT,
+        DISTANCE,
+        BASE,
+        STARTING_BASE
+    }
 
     //长距离费用
     @ParamNames("longDisFee")
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Sets five of the six fees. getStartingBaseFee stays at 0 until its setter is called.
+     * Sets five of the six fees. getStartingBaseFee stays at 0 until setGetStartingBaseFee, or
+     * setFee with Item.STARTING_BASE, is called.
      */
     public FeeList(float longDisFee, float timeFee, float waitFee, float disFee, float baseFee) {
         this.longDisFee = longDisFee;
@@ -96,6 +114,56 @@
 
     public void setGetStartingBaseFee(float getStartingBaseFee) {
         this.getStartingBaseFee = getStartingBaseFee;
+    }
+
+    /**
+     * Returns the amount held for the given item. A null item throws NullPointerException.
+     */
+    public float getFee(Item item) {
+        switch (item) {
+            case LONG_DISTANCE:
+                return longDisFee;
+            case TIME:
+                return timeFee;
+            case WAIT:
+                return waitFee;
+            case DISTANCE:
+                return disFee;
+            case BASE:
+                return baseFee;
+            case STARTING_BASE:
+                return getStartingBaseFee;
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + item);
+        }
+    }
+
+    /**
+     * Stores the amount for the given item. A null item throws NullPointerException.
+     */
+    public void setFee(Item item, float fee) {
+        switch (item) {
+            case LONG_DISTANCE:
+                longDisFee = fee;
+                break;
+            case TIME:
+                timeFee = fee;
+                break;
+            case WAIT:
+                waitFee = fee;
+                break;
+            case DISTANCE:
+                disFee = fee;
+                break;
+            case BASE:
+                baseFee = fee;
+                break;
+            case STARTING_BASE:
+                getStartingBaseFee = fee;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fee item: " + item);
+        }
     }
 
     @Override
@@ -110,17 +178,40 @@
     }
 
     /**
-     * Reads the six floats in the order writeToParcel writes them. Every slot is a float, so a
-     * swapped pair still reads without error but moves amounts between fees. For example, swapping
-     * the first two reads would turn a written longDisFee of 12.5 into timeFee.
+     * Adds up the amounts of the given items, in the order given. Passing no items gives 0, and an
+     * item passed twice is counted twice.
+     */
+    public float sum(Item... items) {
+        float total = 0f;
+        for (Item item : items) {
+            total += getFee(item);
+        }
+        return total;
+    }
+
+    /**
+     * Lists the items whose amount is not 0, in Item's declaration order, for callers that show
+     * only the fees actually charged. NaN and negative amounts count as not 0.
+     */
+    public List<Item> getNonZeroItems() {
+        List<Item> result = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (getFee(item) != 0f) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads one float per Item, in Item's declaration order, which is also the order writeToParcel
+     * uses. Both sides walk the same enum, so read and write order cannot drift apart; reordering
+     * Item, however, would move amounts between fees, since every slot is a float.
      */
     private FeeList(Parcel in) {
-        longDisFee = in.readFloat();
-        timeFee = in.readFloat();
-        waitFee = in.readFloat();
-        disFee = in.readFloat();
-        baseFee = in.readFloat();
-        getStartingBaseFee = in.readFloat();
+        for (Item item : Item.values()) {
+            setFee(item, in.readFloat());
+        }
     }
 
     @Override
@@ -129,17 +220,14 @@
     }
 
     /**
-     * flags is ignored. All six floats are always written, so each FeeList adds six 4-byte values
-     * to the parcel.
+     * flags is ignored. One float is always written per Item, in Item's declaration order, so each
+     * FeeList adds six 4-byte values to the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeFloat(longDisFee);
-        dest.writeFloat(timeFee);
-        dest.writeFloat(waitFee);
-        dest.writeFloat(disFee);
-        dest.writeFloat(baseFee);
-        dest.writeFloat(getStartingBaseFee);
+        for (Item item : Item.values()) {
+            dest.writeFloat(getFee(item));
+        }
     }
 
     /**
